The creating check only answers yes or no. The screen that shows the "being created" state cannot tell whether it is waiting on a server, a bot or a database, so it can only show a generic message. The check already knows which list matched, because it stops at the first hit. We want callers to be able to optionally receive that kind alongside the flag, and null when nothing is being created. Callers that only want the flag should keep working unchanged and see exactly the same flag values as today.

Today invokeSuspend walks three lists in a fixed order: the servers from serverState, then the bots from the overview in setupState, then the databases from the overview read again from setupState. On the first match it sets creatingFlag to TRUE and returns. If nothing matches it sets creatingFlag to FALSE. The search result is reduced to one bit. At each early return the code knows exactly which category triggered, but that knowledge is thrown away at the same moment.

That matters because the three categories mean different things to a user. A server in SETTING_UP and a database with status "creating" are different situations. A screen that wants to say "your database is being created" would have to repeat this whole scan to find out which one applied. The duplicate scan would also have to copy the subtleties exactly, such as the bots in awaitingPayment being excluded. The cheap place to capture the answer is here, where it is already computed.

I want the kind of item reported as a plain string, written into a second shared state of the same U_2 type the flag already uses. The values are "server", "bot" and "database", and null when the final FALSE path is reached. I expose these strings as public constants on the class so a caller can compare against them rather than retyping literals. Strings fit the existing Intrinsics.areEqual status comparisons in this file better than a new enum would. They also need nothing beyond what the file already uses.

The new state must be optional. The existing four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing null for the source state. Anyone building the check the old way gets the old behaviour: the same flag values and nothing else written. The r method must carry the new field into the fresh copy it builds. Otherwise invoke, which calls r and then invokeSuspend on the result, would quietly drop the source state on every run.

To keep the three early returns and the final return from each growing a pair of writes plus a null check, I route all four through one private helper. It takes the boolean and the source string, writes both, and returns Unit.INSTANCE. Each match site then shrinks to a single return statement. Writing to a missing source state becomes impossible by construction, and the helper is the only place that knows the source state may be null.

Within the helper, the order of the two writes matters a little. The flag is what observers probably react to. If the flag were written first, something reacting to it could briefly read the previous run's source. So the helper writes the source first and the flag second. By the time the flag changes, the source already matches it. When the flag does not change value between runs, only the source write is visible, which is also what we want.

I considered returning the source from invokeSuspend instead of writing it to a state. That does not fit, because invoke's result is Unit as far as the coroutine machinery is concerned, and nothing downstream reads it. I also considered replacing creatingFlag with a single nullable-source state and deriving the flag from it. That would break every existing caller that passes a flag state. Keeping the flag and adding the source beside it is the compatible route.

The early-return semantics stay exactly as they are. Servers still win over bots, and bots over databases. So the source reports the first category in that order that has a match, not every category that has one. If a server is SETTING_UP and a database is "creating", the source is "server". That is consistent with the flag's own short-circuit, and the header comment should say so.

Take a concrete case: servers holding one RUNNING and one SETTING_UP server, and an overview whose databases contain one with status "creating". Today the scan stops at the second server and sets creatingFlag to TRUE, and the databases are never read. With the change the flag is still TRUE, and the source state, if given, holds "server". The overview is still not read.

A second case is a null server list, a null overview and no source state passed. All three lists fall back to the empty list and the loops run zero times. Today that ends with creatingFlag set to FALSE, and the new path ends the same way through the helper, with no source write. With a source state passed, the source also receives null. A bot that is "creating" but awaitingPayment still does not match, so it cannot produce "bot" either. Databases are still matched on status alone.

The comments need care. The header comment must mention the optional source and what it holds. The server-loop example comment says the flag is set true, and should now also say the source becomes "server". The creatingFlag field comment, that every path sets it to TRUE or FALSE, stays true because every path goes through the helper. The comment on the final path stays accurate as well. The new field gets a short doc saying it may be null and that nothing is written when it is.

A test should pin down four things. First, each category yields its own string when it alone matches. Second, priority holds when several match, with server beating bot and bot beating database. Third, the all-empty case writes null to the source and FALSE to the flag. Fourth, a copy made through r keeps writing to the same source state. Another test should build the check with the four-argument constructor and confirm the flag results are unchanged, so existing callers are covered.

@@ -3,7 +3,9 @@
  * SETTING_UP, or if any overview bot or database has status "creating"; otherwise it is false. It
  * checks servers first, then bots, then databases, and returns at the first match without scanning
  * the later lists. A null list or a null overview counts as empty. r and invoke build and run a
- * fresh copy over the same shared states, so each run writes the flag exactly once.
+ * fresh copy over the same shared states, so each run writes the flag exactly once. When a source
+ * state is supplied, each run also writes which kind of item matched first ("server", "bot" or
+ * "database"), or null when nothing matched; the source is written just before the flag.
  */
 package app.commands;
 
@@ -27,6 +29,13 @@
 
 /** Sets the flag while any server, bot or database is still being created. */
 public final class ServerCreatingCheck extends bridge.g3.RealNamedSuspendLambda implements Function2 {
+    /** Written to the source state when a server is STARTING or SETTING_UP. */
+    public static final String SOURCE_SERVER = "server";
+    /** Written to the source state when a bot not awaiting payment is "creating". */
+    public static final String SOURCE_BOT = "bot";
+    /** Written to the source state when a database is "creating". */
+    public static final String SOURCE_DATABASE = "database";
+
     /**
      * Its data must hold a List of Server or null.
      */
@@ -40,17 +49,27 @@
      * Every path through invokeSuspend sets this to TRUE or FALSE.
      */
     public final U_2 creatingFlag;
+    /**
+     * Optional. When not null, every path through invokeSuspend writes the kind of item that
+     * matched first, or null when nothing matched. When null, nothing is written.
+     */
+    public final U_2 creatingSource;
 
     public ServerCreatingCheck(ServerState serverState, ServerState serverState2, U_2 creatingFlag, Continuation continuation) {
+        this(serverState, serverState2, creatingFlag, null, continuation);
+    }
+
+    public ServerCreatingCheck(ServerState serverState, ServerState serverState2, U_2 creatingFlag, U_2 creatingSource, Continuation continuation) {
         super(2, continuation);
         this.serverState = serverState;
         this.setupState = serverState2;
         this.creatingFlag = creatingFlag;
+        this.creatingSource = creatingSource;
     }
 
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
-        return new ServerCreatingCheck(this.serverState, this.setupState, this.creatingFlag, continuation);
+        return new ServerCreatingCheck(this.serverState, this.setupState, this.creatingFlag, this.creatingSource, continuation);
     }
 
     @Override
@@ -71,10 +90,10 @@
         for (Object item : servers) {
             Server server = (Server) item;
             // Example: in ten servers where the third is STARTING, the scan stops at the third.
-            // The flag is set true, and bots and databases are not looked at.
+            // The flag is set true, the source (if any) becomes "server", and bots and databases
+            // are not looked at.
             if (server.getStatusState() == ServerStatus.STARTING || server.getStatusState() == ServerStatus.SETTING_UP) {
-                this.creatingFlag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeResult(true, SOURCE_SERVER);
             }
         }
         Overview overview = (Overview) this.setupState.data.getValue();
@@ -86,8 +105,7 @@
             Bot bot = (Bot) item;
             // Bots still waiting for payment are not counted as being created.
             if (Intrinsics.areEqual(bot.status, "creating") && !bot.awaitingPayment) {
-                this.creatingFlag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeResult(true, SOURCE_BOT);
             }
         }
         Overview overview2 = (Overview) this.setupState.data.getValue();
@@ -99,13 +117,23 @@
             // Databases are checked only on status, so any database whose status is "creating"
             // sets the flag.
             if (Intrinsics.areEqual(((Database) item).status, "creating")) {
-                this.creatingFlag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeResult(true, SOURCE_DATABASE);
             }
         }
         // Reached only when no element in any of the three lists matched, including when all three
         // are empty.
-        this.creatingFlag.setValue(Boolean.FALSE);
+        return writeResult(false, null);
+    }
+
+    /**
+     * Writes the source first (when a source state was supplied) and then the flag, so that
+     * anything reacting to the flag already sees the matching source.
+     */
+    private Object writeResult(boolean creating, String source) {
+        if (this.creatingSource != null) {
+            this.creatingSource.setValue(source);
+        }
+        this.creatingFlag.setValue(creating ? Boolean.TRUE : Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
